On the customer info form, pressing the submit button with an invalid field can look as if nothing happened. The click is dropped, but if the faulty field is scrolled out of view, its error is out of view too. After a refused submit, the topmost invalid field should be brought into view, with or without the store row above the fields, and every invalid field should still be marked.

The form also rejects a correct email that has a space before or after it, although saving strips those spaces. Such an email should be accepted, and used without the spaces from then on.

The submit handler clears focus, calls `validate(true)` on the four field states, and leaves through `return@TextButton` if any of them is invalid. That early return is the whole reaction to a failed submit. The handler does nothing to show the customer where the problem is, so it relies on the field itself being on screen.

That is not guaranteed, because the fields sit in a `LazyColumn`, which takes only the height that `weight(1f)` leaves it. On a small screen, or when a store row comes before the fields, the first name field can easily be scrolled off the top while the customer presses the button. The error is then set on a state whose field is not visible, and the press looks dead.

The second weakness is in the email check. The test lambda runs `Patterns.EMAIL_ADDRESS.matcher(it).matches()`, and `matches()` needs the entire text to fit the pattern. A trailing space, which keyboards often insert after a completed word, is enough to fail it. Yet the handler passes `emailState.getText().trim()` to `saveCustomerInfo`, so the save path already regards surrounding spaces as harmless. The customer gets a format error for an address that looks right.

For the first problem I want the list to scroll to the topmost invalid field. `animateScrollToItem` on a `LazyListState` does this by item index, and it also works for an item that is not composed at the moment. That is why I prefer it to a bring-into-view request attached to each field: a lazy list may have disposed of exactly the field that needs to be shown.

Scrolling by index is only safe if the index cannot drift away from the layout. Today the fields are four separate `item` blocks, while the handler validates in another order, with email before phone. If I wrote the indices by hand, swapping two blocks later would send the customer to the wrong field without any compile error. So I put the four states into one list, `formFields`, lay the column out from that list, and validate from the same list.

Two fields need special treatment inside the shared item lambda. The phone field needs the dial code as its `prefix`, and the email field needs `EmailSuggestion` beneath it in the same item. I compare with `===`, since I mean the particular state object and do not want to depend on how `TextFieldState` defines equality. The call without `prefix` stays a separate branch, so the other fields keep whatever default that parameter has.

The optional store row moves every field down by one. `firstFieldIndex` is therefore 1 when `isTotalFree` is true and 0 otherwise, which matches the condition that guards the row in the column. The scroll target is `firstFieldIndex` plus the position of the invalid field in `formFields`.

All fields must still be validated on every press. Something like `indexOfFirst { !it.validate(true) }` would be shorter, but it stops at the first failure and leaves later invalid fields unmarked. I map the whole list to results first and then take `indexOf(false)`, which gives -1 when everything is valid. Phone is now validated before email; each call concerns only its own state, so this order probably has no visible effect.

Take a free order with an empty first name and the other three fields valid. Under the present lines `isFirstNameValid` is false and the handler returns, leaving the list where it is. Under the new lines the results are false, true, true, true, so the invalid position is 0 and the list scrolls to item 1, just below the store row. With a non-zero total, and both phone and email invalid, the results are true, true, false, false, and the target is item 2, the phone field.

Now take a well-formed address followed by one space. At present the matcher sees the space, `matches()` returns false, and nothing is saved. With `it.trim()` inside the test, the same text passes and `saveCustomerInfo` receives the address without the space, as its existing `trim()` already ensures. A text made only of spaces still fails, because the trimmed result is empty and does not match the pattern. A space in the middle of the address also still fails.

Accepting padded text has one consequence further on. After a successful save, the effect calls `viewModel.onCustomerInfoSaved(emailState.getText())` without trimming. Until now validation kept surrounding spaces away from that call, but with the relaxed test they could reach it. I trim there as well, so the view model gets the same address in both calls. I leave the text in the field as typed, because rewriting it on submit is not needed for any of this.

The scroll is a suspend call, so the click handler launches it from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A second press during the animation simply starts a new scroll that replaces the first. If all items already fit in the viewport, there is no distance to scroll and nothing moves. `clearFocus()` usually closes the keyboard at the same moment, which only gives the list more room.

I considered moving focus into the invalid field too. That would reopen the keyboard straight after the handler has cleared focus, and it would have to wait until the item is composed. It would probably also need support inside `CustomerInfoTextField`. Showing the field with its error solves the problem described here, so I stop at that. I also leave the names and the phone number untrimmed, since the save call passes them on as typed and nothing here says they should be treated differently.

A UI test should use a viewport too short for the whole form, scroll to the bottom, submit with an empty first name, and check that the first name field is displayed and nothing is saved. It should run with and without the store row, since that is where an index error would hide. Another case should leave two fields invalid, and check that both are marked and the upper one is shown. For email, a padded valid address should be saved and reported without spaces, while a blank one or one with an inner space should still be refused.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,8 @@
 import components.TextFieldState
 
 import country.parseOrUnknown
+
+import kotlinx.coroutines.launch
 
 import modifier.tapOnScreenToFocus
 
@@ -144,14 +149,25 @@
             initialText = checkoutViewModel.customerInfo.email,
             errorMessage = emailFormatError,
             requiredErrorMessage = emailRequiredError,
-            additionalTest = { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
-        )
-    }
+            // Spaces around the address are dropped on save, so they are not a format error.
+            additionalTest = { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() },
+        )
+    }
+
+    // All fields from top to bottom. Both the layout and the validation follow this order, so the
+    // position of an invalid field tells where to scroll.
+    val formFields = remember {
+        listOf(firstNameState, lastNameState, phoneState, emailState)
+    }
+    // On the free-order path the store row takes the first place in the list.
+    val firstFieldIndex = if (isTotalFree) 1 else 0
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // Continue once the customer info has been saved
     LaunchedEffect(customerInfoState.value) {
         if (customerInfoState.value.isSaved) {
-            viewModel.onCustomerInfoSaved(emailState.getText())
+            viewModel.onCustomerInfoSaved(emailState.getText().trim())
             onContinueClicked()
         }
     }
@@ -181,10 +197,11 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The store row only appears on the free-order path, where this screen is the last
-            // step.
+            // step. firstFieldIndex must match the number of items placed before the fields.
             if (isTotalFree) {
                 item {
                     SelectedStoreInfo(
@@ -193,39 +210,30 @@
                     )
                 }
             }
-            item {
-                CustomerInfoTextField(
-                    state = firstNameState,
-                    focusManager = focusManager,
-                )
-            }
-            item {
-                CustomerInfoTextField(
-                    state = lastNameState,
-                    focusManager = focusManager,
-                )
-            }
-            // The dial code is passed as a prefix, so the user types only the local part, matching
-            // how the initial text was stripped.
-            item {
-                CustomerInfoTextField(
-                    state = phoneState,
-                    focusManager = focusManager,
-                    prefix = localeIsoCountry.dialCode,
-                )
-            }
-            item {
-                CustomerInfoTextField(
-                    state = emailState,
-                    focusManager = focusManager,
-                )
-                // Sits in the same item as the email field, so the suggestion stays directly under
-                // it.
-                EmailSuggestion(
-                    state = customerInfoState.value,
-                    viewModel = viewModel,
-                    emailState = emailState,
-                )
+            items(formFields) { fieldState ->
+                if (fieldState === phoneState) {
+                    // The dial code is passed as a prefix, so the user types only the local part,
+                    // matching how the initial text was stripped.
+                    CustomerInfoTextField(
+                        state = fieldState,
+                        focusManager = focusManager,
+                        prefix = localeIsoCountry.dialCode,
+                    )
+                } else {
+                    CustomerInfoTextField(
+                        state = fieldState,
+                        focusManager = focusManager,
+                    )
+                }
+                if (fieldState === emailState) {
+                    // Sits in the same item as the email field, so the suggestion stays directly
+                    // under it.
+                    EmailSuggestion(
+                        state = customerInfoState.value,
+                        viewModel = viewModel,
+                        emailState = emailState,
+                    )
+                }
             }
         }
         Column(
@@ -253,20 +261,17 @@
                 onClick = {
                     focusManager.clearFocus()
 
-                    // Check First name field
-                    val isFirstNameValid = firstNameState.validate(true)
-
-                    // Check Last name field
-                    val isLastNameValid = lastNameState.validate(true)
-
-                    // Check Email field
-                    val isUserEmailValid = emailState.validate(true)
-
-                    // Check Phone Number
-                    val isUserPhoneNumValid = phoneState.validate(true)
-
-                    if (!isFirstNameValid || !isLastNameValid || !isUserEmailValid || !isUserPhoneNumValid) {
-                        // Any invalid field aborts the click before anything is saved.
+                    // Check every field before looking at the results, so that each invalid field
+                    // is marked and not only the first one
+                    val fieldResults = formFields.map { it.validate(true) }
+                    val firstInvalidField = fieldResults.indexOf(false)
+
+                    if (firstInvalidField >= 0) {
+                        // Any invalid field aborts the click before anything is saved. The topmost
+                        // one may be scrolled out of view, so bring it back with its error.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(firstFieldIndex + firstInvalidField)
+                        }
                         return@TextButton
                     }
                     // Update customer info
